The collected-items screen writes nothing to the log. When a tab underline, the label colours and the visible page disagree, there is no record of which tab was tapped or which page was swiped to. There is also no record of what selection index or day/night value setBar worked from, or which fragment class sits behind each page. Add debug diagnostics that let someone follow the selection from tap or swipe through to the repaint. Also warn when the index falls outside the five tabs. On-screen behaviour must stay exactly as it is today.

The activity keeps one piece of shared state, barPosition, and two paths write it. onClick maps a row or label id to an index from 0 to 4 and then calls setBar. The pager's onPageSelected copies the page position into barPosition and also calls setBar. setBar hides all five underlines and paints all five labels in the plain colour for the current isNight preference. It then switches on barPosition, highlights one tab and calls mViewPager.setCurrentItem with the same index. None of these steps leaves any trace, so when the tab row and the page below it drift apart there is nothing to read.

That drift is plausible in this code. setBar calls setCurrentItem, which can call onPageSelected, which calls setBar again. The comment says this stops after one round because the index already matches. That claim is easy to state but impossible to confirm at runtime without logging. The switch in setBar also has no default branch. If barPosition were ever outside 0 to 4, every label would stay plain, the pager would not move, and nothing would say why. The field's javadoc even describes this "no highlight" outcome as something that can happen.

A third blind spot is in onCreate. initFragment always builds five fresh fragments and hands them to a FragmentPagerAdapter. When the activity is recreated from saved state, the fragment manager probably restores its own page fragments, and the new instances in the fragments list may never be attached. Logging whether savedInstanceState was non-null is the cheapest way to tell a fresh start from a restore when a page looks wrong.

I use android.util.Log with a private TAG of "CollectActivity". That is the platform's logging facility and it needs only one new import, placed between the android.support and android.view imports to keep the alphabetical order. The tag is 15 characters, well under the 23-character limit that Log.isLoggable enforces on older releases, so the verbose check cannot throw.

Raw integers are hard to read in a log, so I add a small private static tabName helper. It maps 0 to "news", 1 "video", 2 "game", 3 "cover", 4 "post", in the order barPosition's javadoc documents. Any other value becomes "out-of-range(n)" rather than a guess. The helper is used only to build log text, so it cannot affect behaviour.

In onClick I log one line on entry, before the switch. It names the tapped view by its resource entry name, from getResources().getResourceEntryName(v.getId()), together with the tab that is current before the tap. Every id the method receives comes from the R.id list in the @OnClick annotation, so each one has an entry name. Logging on entry also covers the imgReturn case without touching the switch. The switch itself stays exactly as it is.

setBar gets a debug line at its top with barPosition, its tab name, the raw isNight value and mViewPager.getCurrentItem(). I log the isNight value as a string rather than as a day/night flag. The code treats exactly "0" as day and every other value as night, so an unexpected stored value shows up as itself in the log. The existing calls to Tool.getSharedPreferencesData stay as they are. Only one extra read is added, for the log line.

The switch in setBar gains a default branch that calls Log.w and then breaks. It does nothing else: the labels stay plain from the first pass and setCurrentItem is not called. The visible result for an out-of-range index is the same as today, but now there is a warning that names the index and the page the pager stays on. I considered clamping the index into range there instead. That would change what the screen shows, and the task is only to make the state visible. Today neither writer can produce an out-of-range value, so this is a guard for future changes, and I say so in its comment.

In initFragment I log each page as it is added: its index, tab name and fragment class name. The initFragment javadoc points out a trap here, since the tab called cover is backed by FragmentForumDetail. The log makes that mapping explicit. After setOffscreenPageLimit(4) I log the page count and the limit the pager reports, so anyone checking the "all five pages stay alive" comment can compare real numbers. fragment is non-null at the log line for the same reason it is non-null at setArguments just above it.

onCreate logs restored=true or false right after super.onCreate. After the first setBar it logs a ready line with the selected tab, fragments.size() and the pager's current item. Because setBar runs after initFragment, the adapter is already set when getCurrentItem is read.

The listener's onPageSelected logs the old and new tab before assigning barPosition. That one line separates the two causes. For a swipe, barPosition still holds the previous tab, so the old and new names differ. For a call triggered by setBar's own setCurrentItem, onClick has already written the target index, so old and new match, which is the "one round" the setBar comment describes. onPageScrollStateChanged was empty. It now logs idle, dragging or settling at verbose level, behind Log.isLoggable, because it fires several times per swipe and should stay out of normal debug output. onPageScrolled fires on every frame of a drag, so it stays silent.

Take a tap on txtGame in day mode with the news tab current. Today the result is only visual: txtGameLine is shown, txtGame turns 0xffe8433c and the pager moves to page 2. With logging, the same visual result comes with "onClick: txtGame while on news" and then a setBar line with barPosition=2 (game), isNight=0 and pagerItem=0. If the pager reports the change, "onPageSelected: game -> game" and a second setBar line for barPosition 2 follow. Now take a swipe from the video page to the game page. It gives "onPageSelected: video -> game" and then a setBar line for barPosition 2 (game), while the tab row repaints exactly as before.

A test should check that behaviour is unchanged. After each tap and each swipe, exactly one underline is visible and the pager sits on the matching index, in both palettes. A test that forces barPosition to 5 through setBar should find no visible underline, all labels in the plain colour and an unchanged pager item, with the warning logged. The onPageSelected log should show equal old and new names when the change comes from a tap and different names when it comes from a swipe. No stored preference, layout id, argument key or public name changes. The "type" argument is still "CollectActivity", which is the value FragmentNewsDetail compares against.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,29 @@
  */
 
 public class CollectActivity extends BaseFragmentActivity {
+    private static final String TAG = "CollectActivity";
+
+    /**
+     * Readable label for a tab index, used only in log output. Follows the order documented on
+     * barPosition; anything outside 0 to 4 is reported as out of range instead of guessed.
+     */
+    private static String tabName(int position) {
+        switch (position) {
+            case 0:
+                return "news";
+            case 1:
+                return "video";
+            case 2:
+                return "game";
+            case 3:
+                return "cover";
+            case 4:
+                return "post";
+            default:
+                return "out-of-range(" + position + ")";
+        }
+    }
+
     /**
      * Selected tab index, 0 to 4, in the same order as the fragments list: 0 news, 1 video, 2
      * game, 3 cover, 4 post. A value outside that range makes setBar leave every label
@@ -48,6 +72,8 @@
 
     @OnClick({R.id.imgReturn, R.id.rlNews, R.id.txtNews, R.id.rlVideo, R.id.txtVideo, R.id.rlGame, R.id.txtGame, R.id.rlCover, R.id.txtCover, R.id.rlPost, R.id.txtPost})
     public void onClick(View v) {
+        Log.d(TAG, "onClick: " + getResources().getResourceEntryName(v.getId()) + " while on "
+                + tabName(barPosition));
         // Label and row ids share one case, so either tap selects the tab. For example, tapping
         // rlGame sets barPosition to 2, and setBar then shows txtGameLine and moves the pager to
         // page 2.
@@ -135,6 +161,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored instance matters for the pager: the fragment manager probably brings back
+        // its own page fragments, so the fresh ones built by initFragment may not be on screen.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_collect);
         ButterKnife.bind(this);
 
@@ -142,6 +171,8 @@
         initFragment();
 
         setBar();
+        Log.d(TAG, "onCreate: ready on " + tabName(barPosition) + ", pages=" + fragments.size()
+                + ", pagerItem=" + mViewPager.getCurrentItem());
     }
 
     /**
@@ -152,6 +183,9 @@
      * and 0xffab2f2b).
      */
     private void setBar() {
+        // The raw preference value is logged because only exactly "0" means day.
+        Log.d(TAG, "setBar: barPosition=" + barPosition + " (" + tabName(barPosition) + "), isNight="
+                + Tool.getSharedPreferencesData("isNight") + ", pagerItem=" + mViewPager.getCurrentItem());
 
         txtNewsLine.setVisibility(View.INVISIBLE);
         txtPostLine.setVisibility(View.INVISIBLE);
@@ -235,6 +269,13 @@
                 mViewPager.setCurrentItem(4);
                 break;
 
+            default:
+                // No tab matches, so every label stays plain and the pager is not moved. Neither
+                // onClick nor the pager writes such a value today; record it so a bad index shows
+                // up in the log instead of as a silently blank tab row.
+                Log.w(TAG, "setBar: barPosition " + barPosition + " outside 0..4, no tab highlighted,"
+                        + " pager stays on " + mViewPager.getCurrentItem());
+                break;
         }
 
     }
@@ -263,12 +304,16 @@
             // fragment is non-null here because the loop bound of 5 matches the five branches.
             fragment.setArguments(bundle);
             fragments.add(fragment);
+            Log.d(TAG, "initFragment: page " + i + " (" + tabName(i) + ") -> "
+                    + fragment.getClass().getSimpleName());
         }
         mViewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager()));
         mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
         // A limit of 4 with five pages keeps every page alive at once, so switching tabs does not
         // rebuild a page's view.
         mViewPager.setOffscreenPageLimit(4);
+        Log.d(TAG, "initFragment: adapter set with " + fragments.size() + " pages, offscreen limit "
+                + mViewPager.getOffscreenPageLimit());
 
     }
 
@@ -311,7 +356,9 @@
         @Override
         public void onPageSelected(int position) {
             // Swipes update the same barPosition as tab clicks, so the underline follows the
-            // visible page.
+            // visible page. The old value tells the two apart: after a swipe it still names the
+            // previous tab, after setBar's own setCurrentItem it already equals the new page.
+            Log.d(TAG, "onPageSelected: " + tabName(barPosition) + " -> " + tabName(position));
             barPosition = position;
 
             setBar();
@@ -324,7 +371,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Verbose only: this fires several times per swipe, so it stays out of normal debug
+            // output unless verbose logging is turned on for this tag.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                String name = state == ViewPager.SCROLL_STATE_IDLE ? "idle"
+                        : state == ViewPager.SCROLL_STATE_DRAGGING ? "dragging"
+                        : state == ViewPager.SCROLL_STATE_SETTLING ? "settling" : String.valueOf(state);
+                Log.v(TAG, "onPageScrollStateChanged: " + name + " on " + tabName(mViewPager.getCurrentItem()));
+            }
         }
     }
 }
